The base activity is harder to follow than its job warrants. Creating the popup manager goes through two private one-line methods before the single assignment. That hides when the manager becomes available to subclasses, whose own onCreate methods call a private helper with the same name. Dialog construction also spreads simple builder calls over several statements and keeps temporary variables that are only returned or shown. I want this class tightened so each step reads in one place. Behaviour must stay exactly as it is: the same manager, panels, dialog contents, buttons and non-cancelable setting.

Today onCreate calls super.onCreate and then init(). init() only calls initManager(), and initManager() only assigns popUpManager = new PopUpManager(this). None of the three layers adds a check, an ordering step or a second responsibility. A reader has to jump through two private methods to learn one fact: the manager exists once the base onCreate has returned. That fact is the one subclasses depend on, since the show methods dereference popUpManager directly.

The indirection also causes a small naming trap. IntroActivity and TitleActivity each declare their own private init() and call it right after super.onCreate. Because the base init() is private, theirs do not override it. Both run, each on its own class. Anyone scanning the hierarchy could easily think the subclass init replaces the base one and that the manager is never built. If the base class assigns the field inline in onCreate, that overlap goes away and the lifetime of popUpManager sits next to super.onCreate, where it matters. A short comment there can state the rule that subclasses open panels only after calling super.onCreate. TitleActivity already follows that rule when it calls showOffline from its own init.

I considered keeping initManager() as a hook so other managers could be added later. Nothing else is initialised here, though, and the field is private, so a hook would be speculative. If a second manager ever appears, a few lines in onCreate will still read fine.

createDialog builds an AlertDialog.Builder across two lines, then calls setTitle, setMessage and setCancelable as separate statements. Those three setters return the builder, so they chain naturally onto the constructor. The chain makes it plain that title, message and the non-cancelable flag are always applied. The two listener-dependent buttons remain as separate if statements, and that separation is the point: they are the only conditional part. I keep both guards as they are. Folding them into a helper would hide the rule that a button appears only when its listener is non-null, and the doc comment states that rule.

The tail of createDialog stores builder.create() in a local and then returns it. showDialog stores the result of createDialog in a local and then calls show() on it. Neither local is used for anything else, so the method can return builder.create() directly and showDialog can call show() on the created dialog. The comment in showDialog about both listeners being null stays true, because the call still passes null, null.

Take showDialog as an example. Now and afterwards, it resolves title id 0 and message id 0 through Utils.getString, sets cancelable to false, skips both buttons because both listeners are null, and shows the dialog. Take a hypothetical call with a non-null positiveListener and a null negativeListener. Both versions resolve the ok id once, add only a positive button, and never resolve the cancel id. The order of Utils.getString calls is also the same: title, then message, then the button labels as their listeners allow. So any side effect of resolving strings happens in the same sequence.

Nothing public changes. showChannel, showTools, showMouse, showOffline, both toast overloads and showDialog keep their signatures. The constructors of PopUpManager and BasePopUpManager still receive this same activity. The Log import stays in use by showOffline, and the imports for AlertDialog, DialogInterface, Bundle and PopUpManager are all still needed. The class header comment still describes onCreate correctly, because onCreate still builds exactly one PopUpManager bound to the activity.

A test should pin the two things a subclass relies on. First, after the base onCreate returns, calling showOffline or showTools reaches the manager without a null dereference, and that still holds when a subclass runs its own private init afterwards. Second, for createDialog, a dialog built with one listener has exactly that one button, a dialog built with both null has none, and in every case the dialog cannot be cancelled with the back key.

@@ -24,14 +24,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
-	}
-
-	private void init() {
-		initManager();
-	}
-
-	private void initManager() {
+		// The manager must exist before any show method runs, so subclasses
+		// may open panels only after calling super.onCreate.
 		popUpManager = new PopUpManager(this);
 	}
 
@@ -68,26 +62,22 @@
     private AlertDialog createDialog(int title, int msg, int ok, int cancel,
     		DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         // The builder uses this activity, whose window the dialog needs to show.
-        AlertDialog.Builder builder =
-            new AlertDialog.Builder(this);
-        builder.setTitle(Utils.getString(title));
-        builder.setMessage(Utils.getString(msg));
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(Utils.getString(title))
+            .setMessage(Utils.getString(msg))
+            .setCancelable(false);
         if (positiveListener != null) {
         	builder.setPositiveButton(Utils.getString(ok), positiveListener);
         }
         if (negativeListener != null) {
         	builder.setNegativeButton(Utils.getString(cancel), negativeListener);
         }
-        AlertDialog dialog = builder.create();
-        
-        return dialog;
+        return builder.create();
     }
 
     public void showDialog() {
     	// Both listeners are null here, so createDialog adds no buttons.
-    	AlertDialog dialog = createDialog(0, 0, 0, 0, null, null);
-    	dialog.show();
+    	createDialog(0, 0, 0, 0, null, null).show();
     }
 
 }
